When the calculate_cost answer reports success but leaves out a number, the listener is handed NaN. A missing cost produces a priced order with a NaN cost. A missing bonus, propose-price, distance or adding figure reaches the screen as NaN. A route point that is not an object crashes the parse. A point without lat or lng puts a NaN coordinate on the map.

A success answer without a usable cost should be reported as a server error. Absent optional figures should arrive as zero. Malformed route points should be skipped, and the good points kept.

The success branch of onParse reads every number except the duration with the one-argument optDouble. In org.json that call returns NaN whenever the key is missing or its value cannot be read as a number. Nothing checks the result, so every absent field goes straight to a listener. The bonus block calls onBonus with bonus.optDouble("full"), "sale", "minute" and "distance". The propose block does the same for "adding", "summary", "adding_price" and "recommended". The priced order gets its cost and distance the same way. So does the adding_cost argument of onSuccess.

The route loop is weaker still. It takes route.optJSONObject(i) and calls optDouble on the result straight away. An element that is a string, a number or null gives a null point, and that NullPointerException escapes onParse. Nothing in this class catches it, and the remaining listener calls never happen. A point that is an object but lacks "lat" or "lng" builds a LatLng from a NaN coordinate. That point then lands in the list passed to onRouteListUpdate.

Not all of these cases mean the same thing, so I treat them in three groups. The cost is the point of the whole request. Without a usable cost there is nothing sensible to price the order with. Passing 0 would show a free ride, and passing NaN shows garbage. This class already has a way to say the answer could not be used: when Queries.answer returns null, the listener gets onError(ServerFails.SERVER_ERROR). A success answer whose cost is missing, non-numeric or infinite is in the same position, so it should get the same call.

The other figures are optional. The bonus and propose objects are already treated as optional blocks, since each is only reported when present. Inside a present block, a field the server leaves out reads most naturally as zero. The same holds for distance and adding_cost on the answer itself. For all of these I want a small private helper that reads the value with optDouble and returns it only when it is finite, otherwise 0. I keep my own isFinite check (not NaN and not infinite) rather than Double.isFinite. That method is not on every Android API level this app may target. Plain optDouble(name, 0) would also be too narrow, because it still lets through a value that parses to infinity.

Route points get the third treatment: a bad point is dropped and the good ones are kept. A null element is skipped. An element whose lat or lng is not finite is skipped too. I considered failing the whole answer on one bad point. But the route list only draws the line on the map, while the cost is what the user pays. Losing a priced answer over one broken vertex would be worse than a slightly simplified line.

Ordering matters for the cost check. Today the success branch calls onRouteListUpdate first, then onBonus and onProposePrice, and onSuccess last. If the cost were checked where the order is built, a caller could get a route and bonus figures and then an error. So I read and check the cost first in the else branch, and return with onError(SERVER_ERROR) before any success callback. The value read there is reused for setCost, so it is only parsed once.

The id_route handling above the status check stays where it is. An answer without a usable cost that still carries an id_route will therefore still store that id on the service, exactly as a failed answer with an id does now. Changing that is a separate question from what the listener is told. The comment there already says ids are saved regardless of the outcome, so it stays true.

Two example answers show the difference. First, take a success answer with cost 120, route [{"lat":1.5,"lng":2.5},{"lat":3.0}] and bonus {"full":10}. Today onRouteListUpdate gets two points, the second being (3.0, NaN), and onBonus gets (10, NaN, NaN, NaN). onSuccess then gets an order with cost 120, distance NaN and an adding cost of NaN. With the change, the route list holds only (1.5, 2.5) and onBonus gets (10, 0, 0, 0). The order carries cost 120 and distance 0, and the adding cost is 0.

Second, take a success answer with no "cost" key and a route array whose first element is the string "x". Today the loop throws a NullPointerException on that element, so the listener hears nothing at all. With the change, the missing cost is found first and onError(ServerFails.SERVER_ERROR) is the only listener call. The route is not parsed at all.

Some things are left alone. pre_order and use_time_distance are read with optBoolean, which already falls back to false. The duration uses optLong, which already falls back to 0, so a missing duration already gives 0 days, 0 hours and 0 minutes. The error branches for DISTANCE, NO_ROUTE, NO_TARIFF and other fails do not touch these numbers. The timeout path in onError is also unrelated.

Three comments have to follow the new behaviour. The header says what the listener receives; it needs to mention the server error for a cost-less success, the zero defaults and the skipped points. The comment before onRouteListUpdate says it is called on every success. That now holds only for a success that carries a cost, and the list can be empty when no point is usable. The comment about the new Order holding the answer's cost and distance stays true as written.

Callers do not change. The constructor and the listener interface keep their shapes, and the presenter and the payment test construct the query exactly as before. For well-formed answers every callback gets the same arguments in the same order as today.

A test around this class should pin down four things. A success without a cost yields onError(SERVER_ERROR) and none of onRouteListUpdate, onBonus, onProposePrice or onSuccess. A route with a non-object element and a point missing lng produces a list with only the valid points. A bonus or propose object with missing fields reports zeros instead of NaN. Finally, a fully populated answer still produces exactly the values it produces now.

@@ -3,8 +3,9 @@
  * command, each road point as lat/lng, the propose price and the order's fields, then hands it to
  * getQuery on the service's URI. onParse keeps the server's route id on the shared TaxiService and
  * turns the answer into listener calls: a dedicated callback for each of three server errors,
- * onError for the rest, and on success the route, optional bonus and propose-price figures, and
- * the priced order last.
+ * onError for the rest and for a success that carries no usable cost, and on success the route,
+ * optional bonus and propose-price figures, and the priced order last. Missing optional figures
+ * arrive as 0 and malformed route points are left out.
  */
 package org.ta.easy.queries.api;
 
@@ -96,32 +97,50 @@
         } else if (fail != null) {
             mListener.onError(fail);
         } else {
+            // Checked before any success callback, so the listener never gets a route or figures
+            // for an answer that cannot be priced.
+            double cost = answer.optDouble("cost");
+            if (!isFinite(cost)) {
+                mListener.onError(ServerFails.SERVER_ERROR);
+                return;
+            }
             ArrayList<LatLng> points = new ArrayList<>();
             JSONArray route = answer.optJSONArray("route");
             for (int i = 0; route != null && i < route.length(); i++) {
                 JSONObject point = route.optJSONObject(i);
-                points.add(new LatLng(point.optDouble("lat"), point.optDouble("lng")));
+                // A point that is not an object or lacks a finite lat or lng is left out, so one bad
+                // entry neither stops the parse nor puts a NaN point on the map.
+                if (point == null) {
+                    continue;
+                }
+                double lat = point.optDouble("lat");
+                double lng = point.optDouble("lng");
+                if (!isFinite(lat) || !isFinite(lng)) {
+                    continue;
+                }
+                points.add(new LatLng(lat, lng));
             }
-            // Called on every success, with an empty list when the answer has no "route".
+            // Called on every success that carries a cost, with an empty list when the answer has no
+            // usable "route" point.
             mListener.onRouteListUpdate(points);
             JSONObject bonus = answer.optJSONObject("bonus");
             if (bonus != null) {
-                mListener.onBonus(bonus.optDouble("full"), bonus.optDouble("sale"), bonus.optDouble("minute"), bonus.optDouble("distance"));
+                mListener.onBonus(number(bonus, "full"), number(bonus, "sale"), number(bonus, "minute"), number(bonus, "distance"));
             }
             JSONObject propose = answer.optJSONObject("propose");
             if (propose != null) {
-                mListener.onProposePrice(propose.optBoolean("enabled"), propose.optDouble("adding"), propose.optDouble("summary"),
-                        propose.optDouble("adding_price"), propose.optDouble("recommended"));
+                mListener.onProposePrice(propose.optBoolean("enabled"), number(propose, "adding"), number(propose, "summary"),
+                        number(propose, "adding_price"), number(propose, "recommended"));
             }
             // The listener gets a new Order on the same road holding the answer's cost and
             // distance, not the order the request was built from.
             Order order = new Order(mOptions.getOrder().getRoad());
-            order.setCost(answer.optDouble("cost"));
-            order.setDistance(answer.optDouble("distance"));
+            order.setCost(cost);
+            order.setDistance(number(answer, "distance"));
             // The duration is split as minutes: 1530 gives 1530 / 1440 = 1 day, 1530 % 1440 / 60 =
             // 1 hour and 1530 % 60 = 30 minutes.
             long duration = answer.optLong("duration");
-            mListener.onSuccess(order, answer.optDouble("adding_cost"), answer.optBoolean("pre_order"),
+            mListener.onSuccess(order, number(answer, "adding_cost"), answer.optBoolean("pre_order"),
                     answer.optBoolean("use_time_distance"), (int) (duration / 1440), duration % 1440 / 60, duration % 60);
         }
     }
@@ -131,4 +150,17 @@
         // Every IOException is reported as HTTP_TIMEOUT, whatever the code.
         mListener.onError(ServerFails.HTTP_TIMEOUT);
     }
+
+    /**
+     * The number under name, or 0 when it is missing or not a finite number, so an absent optional
+     * figure reaches the listener as zero instead of NaN.
+     */
+    private static double number(JSONObject json, String name) {
+        double value = json.optDouble(name);
+        return isFinite(value) ? value : 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
